The bank card preview gives the user no way to say where the camera should focus. A card held close, or one that reflects light, can stay soft or overexposed, and tapping the picture does nothing. Please let a tap on the live preview focus and meter exposure at that spot, with a brief ring showing where the tap landed while the camera works on it. Taps on a frozen picture should have no effect, and a retake should start from normal automatic focus. A sharp number matters for recognition. The calling screen should not need changes.

Today the helper binds a preview and a still-capture use case, hands the preview its surface provider, and leaves focus entirely to the camera's automatic behaviour. Nothing in startPreview attaches any touch handling to previewView, so a finger on the picture has no meaning to this class. For a general photo that is tolerable. For a bank card it is a weak spot, because the card is small, close to the lens and often glossy, and the digits are the only part that matters.

CameraX already offers what is needed. A PreviewView provides a meteringPointFactory that turns view coordinates into a metering point, and CameraControl accepts a FocusMeteringAction built from that point. Since the factory belongs to the view, I do not have to compute scaling, cropping or rotation myself. I request AF and AE but not white balance, because sharpness and glare are the two problems a card has, and shifting the colours at each tap would gain nothing.

The touch handling belongs in this class rather than in the activity. The helper already owns previewView, camera and cameraProvider, so it knows when a tap makes sense. BankCardUploadActivity drives it through calls such as capturePhoto, freezePreview, resumePreview and release, and none of those has to change. I also leave the constructor alone: whether the activity passes its callback positionally, by name or as a trailing lambda, an additional parameter could disturb one of those forms, and a tap on the preview needs no configuration.

For recognising the tap I use a GestureDetector instead of reacting to a raw ACTION_UP. A raw listener would also fire at the end of a drag, and a user who brushes the screen while lining up the card would then move the focus by accident. The detector applies the platform's touch slop, so a drag does not count. I disable its long-press handling, because otherwise a slow but steady press would be classified as a long press and never reach onSingleTapUp. A person balancing a phone over a card may well press slowly.

onDown has to return true, since a view that does not claim the down event may not receive the rest of the gesture. Because the listener then consumes the tap, I call performClick on previewView, so a click listener attached to that view would still run and accessibility services still see a click. The one conflict left is an OnTouchListener that the activity sets on the same view, because the helper's listener would replace it, or be replaced by it. That is probably not the case, but it still has to be checked, as does whether a clickable view lies on top of the preview and takes the taps first.

I attach the listener inside the provider callback, after the released check and next to preview.setSurfaceProvider. If release runs before the provider future completes, the callback returns early and no listener is left behind. Calling startPreview again simply replaces the listener with an equivalent one, so handlers do not pile up.

The listener can exist while no camera is usable, for instance when binding fails. focusAt therefore returns when camera is null, and it also requires that the provider reports preview as bound. The second check covers the frozen state: freezePreview unbinds preview but does not clear camera, so a null check alone would accept a tap on a still image. The spot under the finger would then refer to an old frame, not to what the lens sees now. I prefer asking isBound, which resumePreview already does, over keeping a separate frozen flag that could drift from the provider's real state.

The user also needs to see that the tap was accepted, since focusing can take a moment and may change little in the picture. I draw a white ring into previewView's overlay. An overlay drawable needs no layout change and no extra child view, and it does not take touches. It is also separate from the camera stream, so it cannot end up in the saved photo.

The ring stays until the future from startFocusAndMetering completes, whether focusing succeeded or not. On a camera that supports neither AF nor AE regions, CameraX completes that future with a failure, so the ring disappears almost at once and does not promise something the hardware cannot do. I show no message for that case, because automatic focus continues and the user can still take the photo.

Two taps in quick succession need care. The second request replaces the first one, and the first future then completes as cancelled, after the second ring is already on screen. If its listener simply hid whatever ring is current, the new ring would vanish too early. The listener therefore compares focusRing with the ring created for its own request and hides it only when they are the same object. freezePreview and release hide the ring directly, so it does not linger on a still image or after teardown.

A tapped point must not carry over to the next shot. CameraX drops it by itself after its default auto-cancel time, which is five seconds, but a retake can begin sooner, perhaps with the card in a different place. I cancel it in resumePreview after the bind succeeds. Cancelling in freezePreview looks more natural at first, but the activity may freeze the picture while a capture is still being processed, and restarting automatic focus at that moment could spoil the very shot the user focused for.

As an example, take a live preview at density 3 and a tap at x = 540, y = 900. Under the present lines nothing happens at all. With the new code, a 32 dp radius becomes 96 pixels, so the ring covers 444 to 636 horizontally and 804 to 996 vertically with a 6 pixel stroke, and the camera is asked to focus and meter at that point. When the request finishes, the ring goes away. If the same tap comes after freezePreview, isBound(preview) is false, so no ring appears and no request is sent.

The state this adds is one nullable field, and everything runs on the main thread: touch events arrive there, and the focus listener uses the same main executor as the provider callback. No lock is needed. release also removes the touch listener, so a view that outlives the helper does not keep delivering taps to it. The file's opening comment should mention the tap behaviour too, because it describes what each part of the helper does.

Most of this needs a device or an instrumented test. The cases worth pinning down are that a tap on a live preview sends one request and shows one ring, that a drag sends none, and that a tap after freezePreview or release does nothing. A test should also complete the first of two overlapping requests and confirm that the second ring stays. Finally, resumePreview should cancel the earlier metering point once the preview is bound again.

@@ -6,11 +6,19 @@
  * frame stays visible while a shot is processed. cameraProvider and camera are filled
  * asynchronously on the main executor, so capture, torch and resume do nothing until binding has
  * succeeded, and the released flag set by release stops late callbacks from binding or reporting.
+ * A tap on the live preview focuses and meters exposure at that spot and shows a ring there until
+ * the camera has finished; taps on a frozen preview are ignored.
  */
 package com.welratix.mingqu.tool.bank
 
+import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
+import android.view.GestureDetector
+import android.view.MotionEvent
 import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
 import androidx.camera.core.Preview
@@ -54,6 +62,10 @@
      */
     private var torchOn = false
     private var released = false
+    /**
+     * The ring currently drawn over the preview, or null when no tapped focus request is running.
+     */
+    private var focusRing: Drawable? = null
 
     fun startPreview() {
         // The texture-backed view keeps the last frame on screen while the preview is unbound.
@@ -69,6 +81,7 @@
             }
             cameraProvider = provider
             preview.setSurfaceProvider(previewView.surfaceProvider)
+            enableTapToFocus()
             runCatching {
                 // Clears any earlier binding on this provider, so a repeated startPreview does not
                 // stack use cases on top of the previous ones.
@@ -106,6 +119,7 @@
         // imageCapture stays bound, so the camera stays open and resumePreview only has to add the
         // preview back.
         cameraProvider?.unbind(preview)
+        hideFocusRing()
         turnOffTorch()
     }
 
@@ -118,7 +132,66 @@
             // imageCapture is passed again along with the preview; a failure here is swallowed
             // without a log, unlike the bind in startPreview.
             camera = provider.bindToLifecycle(activity, CameraSelector.DEFAULT_BACK_CAMERA, preview, imageCapture)
+            // A retake starts from automatic focus. This is not done in freezePreview, where a
+            // capture may still be using the tapped point.
+            camera?.cameraControl?.cancelFocusAndMetering()
         }
+    }
+
+    /** Turns single taps on the preview into focus requests; drags are ignored. */
+    private fun enableTapToFocus() {
+        val detector = GestureDetector(activity, object : GestureDetector.SimpleOnGestureListener() {
+            // Claiming the down event makes the view receive the rest of the gesture.
+            override fun onDown(e: MotionEvent): Boolean = true
+
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                // The touch listener consumes the tap, so the click is passed on by hand.
+                previewView.performClick()
+                focusAt(e.x, e.y)
+                return true
+            }
+        })
+        // With long presses off, a slow but steady press still counts as a tap.
+        detector.setIsLongpressEnabled(false)
+        previewView.setOnTouchListener { _, event -> detector.onTouchEvent(event) }
+    }
+
+    /** Focuses and meters exposure at a point given in previewView coordinates. */
+    private fun focusAt(x: Float, y: Float) {
+        val c = camera ?: return
+        // A frozen preview shows an old frame, so a tap on it says nothing about the live scene.
+        if (cameraProvider?.isBound(preview) != true) return
+        val point = previewView.meteringPointFactory.createPoint(x, y)
+        val action = FocusMeteringAction.Builder(
+            point,
+            FocusMeteringAction.FLAG_AF or FocusMeteringAction.FLAG_AE
+        ).build()
+        val ring = showFocusRing(x, y)
+        c.cameraControl.startFocusAndMetering(action).addListener({
+            // A request replaced by a newer tap completes too; it must not hide the newer ring.
+            if (focusRing === ring) hideFocusRing()
+        }, ContextCompat.getMainExecutor(activity))
+    }
+
+    private fun showFocusRing(x: Float, y: Float): Drawable {
+        hideFocusRing()
+        val density = previewView.resources.displayMetrics.density
+        val radius = (FOCUS_RING_RADIUS_DP * density).toInt()
+        val centerX = x.toInt()
+        val centerY = y.toInt()
+        val ring = GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setStroke((FOCUS_RING_STROKE_DP * density).toInt(), Color.WHITE)
+            setBounds(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
+        }
+        previewView.overlay.add(ring)
+        focusRing = ring
+        return ring
+    }
+
+    private fun hideFocusRing() {
+        focusRing?.let { previewView.overlay.remove(it) }
+        focusRing = null
     }
 
     /** Switches the torch and returns whether it is now on; false without a flash unit. */
@@ -145,8 +218,15 @@
         // helper as released.
         released = true
         turnOffTorch()
+        previewView.setOnTouchListener(null)
+        hideFocusRing()
         cameraProvider?.unbindAll()
         cameraProvider = null
         camera = null
     }
+
+    private companion object {
+        const val FOCUS_RING_RADIUS_DP = 32
+        const val FOCUS_RING_STROKE_DP = 2
+    }
 }
